The permission helper hands its request to the headless fragment by reaching in from outside and assigning the fragment's package-private fields one after another. That is not how fragments are normally given their inputs. It also leaves the permission list with nothing that survives the fragment being re-created. Its onCreate has to explain that everything it needs is simply null after a restart. The request data should reach the fragment the usual way for fragments. Callers and callback behaviour must stay exactly as they are. That includes the fragment removing itself when the system re-creates it without a caller.

Today request collects the permissions that are not yet granted and creates a RequestFragment with new RequestFragment(). It then writes fragment.permissions and fragment.callback directly before adding the fragment with commitAllowingStateLoss. Inside the fragment, onCreate reads those same two fields. If either is null it treats the fragment as re-created by the system, calls remove() and returns. Otherwise it calls requestPermissions(permissions, REQUEST_CODE).

The awkward part is the field poking. A fragment is built by the framework again with its no-argument constructor whenever it is restored. The idiom for giving it inputs is a static factory that calls setArguments with a Bundle before the fragment is attached. Plain fields bypass that, which is why the comment in onCreate has to say that a re-created fragment has everything as null. The fragment's construction is also spread over three statements in the outer class rather than living with the fragment.

I want a static newInstance on RequestFragment that takes the permission array and the callback. It puts the array into a Bundle under a private key with putStringArray, calls setArguments and returns the fragment. request then builds the fragment with one call. The denied.toArray(new String[denied.size()]) conversion stays where it is, so request still hands over exactly the missing permissions. The comment about already granted permissions never appearing in the result lists stays true and stays next to that call.

The callback cannot go into a Bundle, because OnPermission is an arbitrary caller object and not parcelable. So callback remains a package-private field, but the factory is now the only place that sets it to something other than null. I considered keeping both fields and only adding the factory around them. That would leave the permission list outside the arguments, though, and gain nothing but a wrapper. Retaining the fragment so the callback survives restarts would change behaviour, because a re-created fragment would then ask the user again. The current design deliberately drops such a request.

onCreate then reads the array from getArguments(), guarding against null arguments. That guard covers a RequestFragment built with the bare constructor, which would otherwise fail on the Bundle lookup. The existing check on permissions == null || callback == null stays, so the removal path keeps working. The comment above it no longer holds as written. After the change the arguments survive a restart and only the callback is lost, so the comment has to say that instead. The field named permissions disappears. It is package-private inside a nested class and is only written by request, so probably nothing else in the package touches it. That is worth a quick search before the work is done. onRequestPermissionsResult uses the perms array the system passes in, not the stored list, so it needs nothing new.

Here are two examples. First, a request for CAMERA and RECORD_AUDIO where RECORD_AUDIO is already granted. Today the fragment's permissions field holds CAMERA alone, and onCreate asks for CAMERA with REQUEST_CODE. With the new lines the fragment's arguments hold an array with CAMERA alone, onCreate reads it back, and the same single request goes out. Second, suppose the activity is destroyed and restored while that request is pending. Today the re-created fragment sees permissions null and callback null and removes itself. With the new lines it sees permissions holding CAMERA and callback null. The callback check alone sends it to remove() just as before, and no second prompt appears.

Ordering matters in one spot. setArguments must run before the fragment is attached, and that holds because newInstance runs before beginTransaction().add. The tag built from the identity hash, the commitAllowingStateLoss calls, the immediate hasPermission path when nothing is missing, and everything the one caller using with(mActivity) sees stay the same.

A test should check a few things. After request with one missing permission, the added fragment's arguments contain exactly that permission. The callback fires once through either hasPermission or noPermission. A fragment constructed without arguments, or restored without its callback, removes itself without calling requestPermissions.

@@ -59,11 +59,9 @@
             return;
         }
         LogUtil.d("PermissionHandle: request " + denied);
-        RequestFragment fragment = new RequestFragment();
         // Only missing permissions are asked for, so permissions already granted never appear in
         // the fragment's result lists.
-        fragment.permissions = denied.toArray(new String[denied.size()]);
-        fragment.callback = callback;
+        RequestFragment fragment = RequestFragment.newInstance(denied.toArray(new String[denied.size()]), callback);
         FragmentManager fm = activity.getFragmentManager();
         // The identity hash in the tag gives each pending request its own fragment.
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
@@ -77,14 +75,29 @@
     public static class RequestFragment extends Fragment {
         static final String TAG = "SuperSDKPermission";
         private static final int REQUEST_CODE = 0x5A5;
-        String[] permissions;
+        private static final String ARG_PERMISSIONS = "permissions";
         OnPermission callback;
+
+        /**
+         * Builds a fragment that asks for {@code permissions}. The permissions travel in the
+         * fragment's arguments; the callback cannot be put in a Bundle, so it is held in a field.
+         */
+        static RequestFragment newInstance(String[] permissions, OnPermission callback) {
+            RequestFragment fragment = new RequestFragment();
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_PERMISSIONS, permissions);
+            fragment.setArguments(args);
+            fragment.callback = callback;
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // These are plain fields set by request, so a fragment the system re-creates has them
-            // as null.
+            Bundle args = getArguments();
+            String[] permissions = args != null ? args.getStringArray(ARG_PERMISSIONS) : null;
+            // The arguments survive a restart but the callback is a plain field, so a fragment the
+            // system re-creates has a null callback.
             if (permissions == null || callback == null) {
                 // Re-created by the system after a restart: the caller is gone.
                 remove();
